When the user taps through to system settings from the permission dialog, the app always opens its general details page, whatever permission was asked for. For a notification request that leaves the user to hunt for the notification entry on a page full of other options, and some will give up there. A notification request should land directly on this app's notification settings. Where the device has no such page, because Android is too old or the build leaves it out, the user should still reach the details page. All other requests should keep opening the details page.

The settings action reads the request from the controller and then makes no real use of it when choosing where to go. There is a comparison against PermissionRequest.STORAGE, but its body is the bare expression PermissionRequest.CAMERA, whose value goes nowhere. After that the code always builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and starts it. So the cause is plain: the request is known at this point, but the destination ignores it.

For storage and camera the details page is the right place, since runtime permissions are managed from there. Notifications are different: Android has a dedicated per-app page for them, reached with its own action and with the package name passed as an extra instead of a data URI. That page exposes the switch the user was just asked about, so it is the better target for PermissionRequest.NOTIFICATION and only for that value.

The dedicated page has a public action only from Android 8.0, API level 26. I don't know the minimum level this app supports, so I guard on the running version instead of assuming it. Below that level the notification attempt reports that it launched nothing, and the details page opens just as it does now. There are undocumented ways to reach the page on older releases, but they are not worth relying on when a working fallback already exists.

A version check alone is not enough, because a customised system build can leave the page out, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but package visibility rules on newer Android versions can make that answer misleading. Trying the launch and catching that one exception is more direct. I catch nothing broader, and I leave the details launch unguarded as it is today: if even that page is missing there is nowhere further to fall back to, and hiding the failure would be a separate decision.

Putting all this inside the when branch would bury it under several levels of nesting, so I move the launching into two small private functions. One picks the page for a request, and the other tries the notification page and returns whether it started. The branch then makes a single call with controller.activity and the request. The comparison with no effect goes away, since a real choice by request takes its place. I also use the platform's Settings constants for the actions and the extra, so the new and old destinations are written the same way; the details constant has the same value as the string used now.

Two examples. With PermissionRequest.NOTIFICATION on API 33, the present lines start the details action with a data URI of package: followed by the app's package name. The new lines start the app notification action with that package name in the EXTRA_APP_PACKAGE extra, and no second intent follows. With the same request on API 24, or on API 33 where the first launch throws ActivityNotFoundException, the user gets the details intent. With PermissionRequest.CAMERA on any version, the intent is the same before and after.

The surrounding order matters and I keep it. openedFromSettings is set to true before any launch, so it covers both destinations, and the fallback happens inside the same call, so the flag needs no second write. The notification callback still comes right after the settings launch, without waiting for the user to return. The dialog's settings button runs this action with index 2 and needs no change, because the constructor and the indices stay as they are.

A test should pin down the started intents: the notification action with the package extra on API 26 and above, the details action below that, and exactly one successful launch in each case. It should also use a context that rejects the notification action and check that the details intent follows, and confirm that storage and camera requests never try the notification page. Whether some manufacturers' builds throw a different exception here still has to be checked on real devices.

@@ -3,12 +3,16 @@
  * utility from a container's preferences, or create a PermissionHelper that gets the activity for
  * both arguments. It can also send the user from a permission dialog to the app's system settings,
  * or create a dependency from a ModuleHolder's module. Each branch casts target to the type its
- * index needs.
+ * index needs. The settings action picks the settings page that fits the request.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.permission.dialog.PermissionDialog
 import ads.admob.AppOpenManager as AppStateManager
 import com.elrino.beauty_full.common.fitting.di.impl.VslFittingContainerImpl
@@ -42,16 +46,8 @@
                 // the settings screen.
                 AppStateManager.getInstance().openedFromSettings = true
                 val request = controller.request
-                if (request != PermissionRequest.STORAGE) {
-                    PermissionRequest.CAMERA
-                }
-                // Send the user to this app's system settings page
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val context = controller.activity
-                // A package URI carrying this app's package name opens this app's own details page
-                // rather than a general settings list.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                // Send the user to the system settings page that fits the request
+                openSettings(controller.activity, request)
                 // Only a notification request fires onPermissionGranted here, right after settings
                 // opens and without waiting for the user to return; other requests leave the
                 // callback unfired.
@@ -66,4 +62,34 @@
         }
         else -> (target as ModuleHolder).module.createDependency()
     }
+
+    /**
+     * Opens this app's notification page for a notification [request]. Every other request, and
+     * any device without that page, gets this app's details page.
+     */
+    private fun openSettings(context: Context, request: PermissionRequest?) {
+        if (request == PermissionRequest.NOTIFICATION && openNotificationSettings(context)) {
+            return
+        }
+        // A package URI carrying this app's package name opens this app's own details page
+        // rather than a general settings list.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
+    /** Tries to open this app's notification page and returns whether it was launched. */
+    private fun openNotificationSettings(context: Context): Boolean {
+        // The page has a public action only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some system builds leave the page out; the details page is used instead.
+            false
+        }
+    }
 }
